A cleaning-records request can leave its caller waiting forever. Deleting a record has no time limit, so if the SDK never answers, the callback never fires. A list or detail fetch has a limit, but it is switched off before the answer is parsed, so an exception in a subclass's parsing means no result at all.

Every list, detail and delete request should end in exactly one result. A delete unanswered for 10 seconds should fail with -1 and "timeout", as fetches do, and a late answer should be ignored. A parsing exception should reach the caller as a failure with -1 and "parse error". All other codes and messages stay as they are.

The contract I want here is simple: whoever starts a request gets exactly one call on their `CommonCallback`. The two fetch methods aim for this with an `AtomicBoolean` named `finished` and a timer from `startTimeout`, and each SDK listener method that reports a result repeats the same `compareAndSet` and `timeout.dispose()` steps by hand. The delete method has neither, and its own comment says so: the callback fires only if the SDK calls `onError` or `onSuccess`.

The delete gap is the easier one to see. Take a delete for which the SDK never calls back. Under the present lines nothing ever happens, because no timer is running, and a caller that shows a spinner until the result arrives would probably keep showing it. With the new lines the same request calls `callback.fail(-1, "timeout")` after 10 seconds, which is what a silent list or detail request already does.

The second gap is less obvious, because the fetches look protected. In `onSweeperByteData` the code flips `finished` to true, disposes the timer, and only then calls `parseDetail`. If `parseDetail` throws, the exception leaves the listener with the flag set and the timer gone. Even if the SDK caught it and called `onFailure`, that method would return at its own `compareAndSet`. The history path has the same shape around `parseHistory`.

This matters because the parsing is supplied by subclasses. `X9CleaningRecordsService` implements both functions: `parseHistory` delegates to `buildRecordList`, and the detail side creates a parser through `MapDataParseFactory`. Decoding bytes that came from a device is a place where truncated or unexpected input probably ends in an exception now and then, so the base class should not assume that it never happens.

As a concrete case, suppose the SDK delivers a one-byte array and `parseDetail` throws an `IllegalStateException` on it. Today the array passes the `isNotEmpty` check, the exception propagates into the SDK, and the caller hears nothing. With the new lines the exception is caught and the caller receives `fail(-1, "parse error")`. For a zero-length array both versions skip `parseDetail` and report `fail(-1, "data is empty")`.

I could copy the flag and timer into the delete method and wrap both parse calls in their own `try`. That would give three copies of a protocol that is already easy to get slightly wrong: the failure branches dispose the timer after calling the callback, while the success branches dispose it before. I prefer one private class, `PendingRequest`, which owns the flag, the timer and the callback, so the listener methods report a result only through it.

The order inside that class needs care. I considered parsing first and claiming the result afterwards, so that the timer would also cover the parsing. But then the timer could report "timeout" while a good answer is being decoded, and a request that succeeds today would fail. So `succeedParsed` claims the request first, as the present code does, and closes the gap by catching the exception. The limit therefore keeps its meaning: it measures the wait for the SDK and not the decoding time.

The `try` covers only the parse lambda. Calling `callback.success` inside it would be a mistake, because an exception thrown by the caller's own code would then trigger a `fail` after a `success`, which breaks the very rule I am enforcing. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still surfaces. The exception is also written to the log, since the caller sees only a fixed message.

The timer path does not go through the shared `settle` function. It flips the flag itself and calls `fail(-1, "timeout")`, as the present lambda does. A timer that is already firing has nothing left to dispose, and this avoids cancelling the timer's task from within that task.

The failure codes stay where they are. The detail path keeps -1 for a config error, the list path keeps -2 for config and history errors, and the two empty-result messages remain "data is empty" and "data empty". Because those messages differ, `succeedParsed` takes the message as a parameter. The `fail` function returns whether it was the first result, so the listener methods that log after a failure still log only when the failure was actually delivered. The success logging moves into the parse lambda and so still runs only for an answer that counts.

Delete gets one consequence that deserves a comment. A timeout says only that no answer came within 10 seconds, not that the record still exists. If the SDK reports success at second 12, today the caller gets `success(true)`, whereas with the new lines it has already received the timeout and the late success is dropped. I accept that, because a second result after a failure would be worse, and reloading the list shows the true state. The comment on the method should say this in place of the present remark about having no timer.

I leave one thing alone. When the timeout fires while the cloud config is still pending, a late `onConfigSuccess` still goes on to request byte data, and the answer is then ignored. That costs a wasted call but does not affect what the caller receives, so it is a separate matter.

For typing, `PendingRequest` takes `T : Any`, which suits the list, the detail data and `Boolean` alike, and it lets a null from the parse lambda mean "empty" without ambiguity. The class is `inner` because it calls `startTimeout` on the service. It is private, so subclasses and callers see the same signatures as before, and `X9CleaningRecordsService` needs no change.

Tests should pin the outcomes with a fake kit and a controlled Rx scheduler. A delete with no answer should give one `fail(-1, "timeout")` at 10 seconds, and a success arriving afterwards should add nothing. A delete answered in time should give one `success(true)` and no later timeout. For each fetch, a parser that throws should give one `fail(-1, "parse error")`, while null history and empty bytes should keep their present messages. A callback that throws from `success` should not also receive a `fail`.

@@ -1,8 +1,8 @@
 /*
  * Provides an abstract cleaning-records service for one device on top of the sweeper kit from the
  * Thing Optimus SDK. Each list or detail request first initializes the device's cloud config and
- * only then asks for history or byte data. The request also starts its own timer and an
- * AtomicBoolean, so only the first of timeout, failure or success reaches the caller's callback.
+ * only then asks for history or byte data. Every request, deletion included, is tracked by its own
+ * PendingRequest, so exactly one of timeout, failure or success reaches the caller's callback.
  * Subclasses turn raw history and bytes into the common record types through parseHistory and
  * parseDetail.
  */
@@ -41,6 +41,53 @@
         Observable.timer(10, TimeUnit.SECONDS)
             .subscribe { callback() }
 
+    /**
+     * Tracks one SDK request until its single result has reached the caller. The timer starts with
+     * the instance, so create it right before calling the SDK. The first of timeout, failure or
+     * success settles the request, and anything that arrives later is dropped.
+     */
+    private inner class PendingRequest<T : Any>(private val callback: CommonCallback<T>) {
+        private val finished = AtomicBoolean(false)
+        private val timeout = startTimeout {
+            if (finished.compareAndSet(false, true)) callback.fail(-1, "timeout")
+        }
+
+        private fun settle(): Boolean {
+            if (!finished.compareAndSet(false, true)) return false
+            timeout.dispose()
+            return true
+        }
+
+        // Returns false if the request was already settled and the failure was dropped.
+        fun fail(code: Int, message: String): Boolean {
+            val first = settle()
+            if (first) callback.fail(code, message)
+            return first
+        }
+
+        fun succeed(value: T) {
+            if (settle()) callback.success(value)
+        }
+
+        // Settles before parsing, so the timer cannot fire while an answer is being parsed. Only
+        // parse is guarded: an exception from the callback itself must not cause a second result.
+        fun succeedParsed(emptyMessage: String, parse: () -> T?) {
+            if (!settle()) return
+            val result = try {
+                parse()
+            } catch (e: Exception) {
+                LogUtil.d(tag, "parse error = $e")
+                callback.fail(-1, "parse error")
+                return
+            }
+            if (result == null) {
+                callback.fail(-1, emptyMessage)
+            } else {
+                callback.success(result)
+            }
+        }
+    }
+
     protected fun getDeviceId(): String {
         return devId
     }
@@ -49,12 +96,7 @@
         commonCleaningRecordsData: CommonCleaningRecordsData,
         callback: CommonCallback<CommonCleaningRecordsDetailData>
     ) {
-        // Whichever path flips this from false to true first reports to the callback; any later
-        // path returns without calling it.
-        val finished = AtomicBoolean(false)
-        val timeout = startTimeout {
-            if (finished.compareAndSet(false, true)) callback.fail(-1, "timeout")
-        }
+        val request = PendingRequest(callback)
         // Byte data can be fetched only after config succeeds, because the bucket that
         // onConfigSuccess receives is passed into getSweeperByteData.
         sweeperKit.initCloudConfig(devId, object : IThingCloudConfigCallback {
@@ -65,41 +107,29 @@
                     commonCleaningRecordsData.getDataPath(),
                     object : IThingByteDataListener {
                         override fun onFailure(code: Int, msg: String?) {
-                            if (!finished.compareAndSet(false, true)) return
-                            callback.fail(code, msg ?: "")
-                            timeout.dispose()
+                            if (!request.fail(code, msg ?: "")) return
                             LogUtil.d(tag, "getSweeperByteData fail  code = $code ,msg = $msg")
                         }
 
                         override fun onSweeperByteData(data: ByteArray?) {
-                            if (!finished.compareAndSet(false, true)) return
-                            // The flag already keeps the timer from reporting, and disposing it
-                            // also stops the timer from firing at all.
-                            timeout.dispose()
-                            LogUtil.d(
-                                tag,
-                                "getSweeperByteData success data = ${data?.toHexString()}}"
-                            )
-                            // Null or zero-length data never reaches parseDetail and is reported
-                            // as fail(-1, "data is empty"); parseDetail's result is non-null, so
-                            // only those inputs take the fail branch.
-                            val commonData = data?.takeIf { it.isNotEmpty() }?.let { parseDetail(commonCleaningRecordsData, it) }
-
-                            if (commonData == null) {
-                                callback.fail(-1, "data is empty")
-                            } else {
-                                callback.success(commonData)
+                            request.succeedParsed("data is empty") {
+                                LogUtil.d(
+                                    tag,
+                                    "getSweeperByteData success data = ${data?.toHexString()}}"
+                                )
+                                // Null or zero-length data never reaches parseDetail and is
+                                // reported as fail(-1, "data is empty"); parseDetail's result is
+                                // non-null, so only those inputs count as empty.
+                                data?.takeIf { it.isNotEmpty() }?.let { parseDetail(commonCleaningRecordsData, it) }
                             }
                         }
                     })
             }
 
             override fun onConfigError(errorCode: String?, errorMessage: String?) {
-                if (!finished.compareAndSet(false, true)) return
                 // Kotlin templates print null as "null", so a config error with no code or message
                 // is reported as "null-null".
-                callback.fail(-1, "$errorCode-$errorMessage")
-                timeout.dispose()
+                if (!request.fail(-1, "$errorCode-$errorMessage")) return
                 LogUtil.d(tag, "onConfigError errorCode = $errorCode  errorMessage = $errorMessage")
             }
         })
@@ -110,15 +140,10 @@
      * fetchRecordDetail uses -1 for its config error.
      */
     override fun fetchRecordList(callback: CommonCallback<CommonCleaningRecordsList>) {
-        val finished = AtomicBoolean(false)
-        val timeout = startTimeout {
-            if (finished.compareAndSet(false, true)) callback.fail(-1, "timeout")
-        }
+        val request = PendingRequest(callback)
         sweeperKit.initCloudConfig(devId, object : IThingCloudConfigCallback {
             override fun onConfigError(errorCode: String?, errorMessage: String?) {
-                if (!finished.compareAndSet(false, true)) return
-                callback.fail(-2, "$errorCode-$errorMessage")
-                timeout.dispose()
+                request.fail(-2, "$errorCode-$errorMessage")
             }
 
             override fun onConfigSuccess(bucket: String?) {
@@ -127,28 +152,20 @@
                 // which getDeviceId returns unchanged from the constructor.
                 sweeperKit.getSweeperHistoryData(getDeviceId(), 100, 0, object : IThingResultCallback<SweeperHistory> {
                     override fun onSuccess(history: SweeperHistory?) {
-                        if (!finished.compareAndSet(false, true)) return
-                        timeout.dispose()
                         // A null history fails without calling parseHistory, and a null result
                         // from parseHistory fails with the same message.
-                        if (history == null) {
-                            LogUtil.d(tag, "getSweepHistoryData success data = null")
-                            callback.fail(-1, "data empty")
-                            return
-                        }
-                        val commonData = parseHistory(history)
-
-                        if (commonData == null) {
-                            callback.fail(-1, "data empty")
-                        } else {
-                            callback.success(commonData)
+                        request.succeedParsed("data empty") {
+                            if (history == null) {
+                                LogUtil.d(tag, "getSweepHistoryData success data = null")
+                                null
+                            } else {
+                                parseHistory(history)
+                            }
                         }
                     }
 
                     override fun onError(errorCode: String?, errorMessage: String?) {
-                        if (!finished.compareAndSet(false, true)) return
-                        callback.fail(-2, "$errorCode-$errorMessage")
-                        timeout.dispose()
+                        if (!request.fail(-2, "$errorCode-$errorMessage")) return
                         LogUtil.d(tag, "getSweepHistoryData error  errorCode = $errorCode ,errorMessage = $errorMessage")
                     }
                 })
@@ -157,20 +174,22 @@
     }
 
     /**
-     * Unlike the fetch methods, this has no timer or finished flag, so the callback fires only if
-     * the SDK calls one of these two methods. It receives whatever they report.
+     * Times out like the fetch methods. A timeout means only that the SDK did not answer in time:
+     * the record may still be deleted afterwards, and that late answer is dropped, so reload the
+     * list to learn the actual state.
      */
     override fun deleteRecord(
         commonCleaningRecordsData: CommonCleaningRecordsData,
         callback: CommonCallback<Boolean>
     ) {
 
+        val request = PendingRequest(callback)
         // Only the single record id from the given record is sent for deletion.
         sweeperKit.deleteSweeperHistoryData(devId, listOf(
             commonCleaningRecordsData.getRecordId()
         ), object : IThingDelHistoryCallback {
             override fun onError(errorCode: String?, errorMessage: String?) {
-                callback.fail(-1, "$errorCode-$errorMessage")
+                if (!request.fail(-1, "$errorCode-$errorMessage")) return
                 LogUtil.d(
                     tag,
                     "deleteSweeperCleanRecord onerror errorCode = $errorCode,errorMessage = $errorMessage"
@@ -178,14 +197,14 @@
             }
 
             override fun onSuccess() {
-                callback.success(true)
+                request.succeed(true)
             }
         })
     }
 
     /**
      * A null return makes fetchRecordList report "data empty"; parseDetail must always return a
-     * value.
+     * value. An exception thrown by either function is reported to the caller as "parse error".
      */
     abstract fun parseHistory(history: SweeperHistory): CommonCleaningRecordsList?
     abstract fun parseDetail(
